Key pairs packed in a zip asset can only be read when the entry is a PEM file. If the requested entry is anything else, for example a binary keystore, the zip is not even opened and the caller gets null, although the method already takes a keystore password that it never uses. We want a non-PEM entry to be loaded as a keystore of the platform default type, the same way a keystore on disk or in the assets is loaded. Then zipped deployments can ship keystores without unpacking them first. PEM entries must behave exactly as they do today.

Today loadKeyPairZip checks keystorePath.endsWith(".pem") before anything else. Only on that branch does it open the zip through the caller activity's assets, walk the entries, and copy the bytes of the first entry whose name equals keystorePath ignoring case. Those bytes go to the byte-array overload of loadKeyFromPEM. Any other path lands in the trailing else and returns null at once. The keystorePassword parameter is therefore never read anywhere in the method, even though its name and the neighbouring loadKeyPair show what it is meant for.

loadKeyPair already holds the logic for keystores. It gets a KeyStore of KeyStore.getDefaultType(), loads the stream with the store password and closes it. It takes the first alias, reads the key with the separate entry password, and either builds a KeyPair from the certificate's public key or throws a KeyStoreException naming the alias. The zip method needs exactly that, only fed from a byte array instead of a file or asset stream.

I don't want to copy those twenty lines into the zip method. Instead I move them into one private method that takes an already opened InputStream plus the two passwords and returns the KeyPair. loadKeyPair keeps its own job of choosing between a "classpath:" asset and a file path, then hands the stream over. The zip method wraps the entry bytes in a ByteArrayInputStream, which the file already imports, and hands that over. The code and its comments move unchanged, so behaviour on the keystore path of loadKeyPair stays the same. The stream is still closed right after kStore.load, and a failing load still leaves it unclosed just as before. The empty-keystore NoSuchElementException and the KeyStoreException for a non-private key still surface inside loadKeyPair's try and get wrapped with "Fehler beim lesen des Java Keystores " plus the path. The alias comment stays at the call site in loadKeyPair, because that is where the wrapping happens.

Another option would be to extract the zip entry and hand its bytes to loadKeyPair itself. But loadKeyPair only accepts paths, and I would have to write a temporary file. The stream-based helper avoids that and lets both entry points share one implementation.

In loadKeyPairZip, the outer extension check goes away, so the zip is always opened and searched. The format decision moves to the point where the matching entry has been read. If keystorePath ends with ".pem", the bytes go to loadKeyFromPEM exactly as before. Otherwise they go to the keystore helper with keystorePassword and privateKeyPassword. I keep deciding by keystorePath rather than by entry.getName(). That way the PEM rule is literally the same test as today, and the matched entry name differs from keystorePath only in case anyway. The loop, the 2048-byte buffer, the case-insensitive match and the final "no match returns null" stay as they are. The loop body is only indented one level less.

Two examples. Take zipName "keys.zip" and keystorePath "sign/key.pem", where the zip contains "Sign/Key.pem" holding an encrypted PEM key pair. Today that returns the decrypted KeyPair, and it still will: same branch, same bytes, same password. Now take keystorePath "sign/key.bks", where the zip contains that entry as a default-type keystore with store password "a" and entry password "b". Today the call returns null without touching the zip. Afterwards it opens the zip and finds the entry. It loads the keystore with "a", reads the first alias with "b", and returns the KeyPair of that alias.

There are edge cases a caller will notice. A non-PEM path that matches no entry still returns null, but the zip is now opened first. So a missing zip asset, which used to be irrelevant for such paths, now raises an IOException wrapped as "Fehler beim lesen des Java Keystores keys.zip". A path like "sign/KEY.PEM" fails the case-sensitive endsWith(".pem") test. It used to return null, and now it is treated as a keystore, which most likely fails to load and ends in the same wrapped exception. A null keystorePassword on a non-PEM entry throws from toCharArray and is also wrapped. For PEM entries, keystorePassword stays unused.

As far as I know, the one existing caller passes a zip path for a public key that is probably a PEM entry. If so, it takes the unchanged branch and gets the same result as today. That is worth confirming against the configured value, but nothing in the PEM branch changes regardless.

The javadoc of loadKeyPairZip currently says the method returns null when the path does not end in ".pem". That becomes false, so I rewrite it to describe both formats and which password each one uses. The class header comment lists the sources key pairs come from and doesn't mention zips at all. I add a sentence there so the overview stays accurate. The moved comment about the entry password being separate from the store password goes along with the code into the helper.

Nothing else in the file needs to change. loadCertificate keeps its own keystore loading, because it reads a certificate rather than a key and does no key check. Pulling it into the helper would change its exceptions and close order for no gain. No new imports are needed: KeyStore, Key, PrivateKey, Certificate, KeyStoreException and ByteArrayInputStream are already imported, and the helper uses only those.

A test should pin down both branches of the zip method. One case puts a default-type keystore entry in a zip asset and asserts that loadKeyPairZip returns a pair whose public key matches the stored certificate. Another uses a wrong store password and expects the wrapped exception. A case with a private-key-less keystore expects the wrapped KeyStoreException as cause. The existing PEM case should keep passing, and a non-matching entry name should still yield null. For loadKeyPair, the current keystore tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * anything else is a file path, and only the first alias is read. PEM paths are tried first as
  * assets of InsignThreadController's caller activity, then fall back to the classpath or file
  * rule. Key-pair PEMs must hold an encrypted key pair, which spongycastle decrypts with the
- * supplied password.
+ * supplied password. Key pairs can also be read from one entry of a zip asset, either as PEM or
+ * as a keystore of the platform default type.
  */
 package de.is2.insign.smartphone.helper;
 
@@ -71,25 +72,9 @@
 			else
 				is = new FileInputStream(keystorePath);
 
-			KeyStore kStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-			kStore.load(is, keystorePassword.toCharArray());
-			is.close();
-
 			// Only the first alias is read; an empty keystore throws NoSuchElementException, which
 			// is wrapped below.
-			String alias = kStore.aliases().nextElement();
-
-			// The entry password is separate from the store password used to load the keystore.
-			Key key = kStore.getKey(alias, privateKeyPassword.toCharArray());
-
-			if (key instanceof PrivateKey) {
-				Certificate cert = kStore.getCertificate(alias);
-
-				return new KeyPair(cert.getPublicKey(), (PrivateKey) key);
-			} else {
-				throw new KeyStoreException(alias + " is not a Private Key!");
-			}
+			return loadKeyPairFromKeystore(is, keystorePassword, privateKeyPassword);
 		} catch (Exception e) {
 			String fehlerString = "Fehler beim lesen des Java Keystores " + keystorePath;
 			Log.e("insign", "exception", e);
@@ -99,40 +84,43 @@
 	
 	/**
 	 * Opens the zip as an asset of the caller activity and returns the key pair from the first
-	 * entry whose name matches keystorePath. It returns null if no entry matches or if the path
-	 * does not end in ".pem".
+	 * entry whose name matches keystorePath. If keystorePath ends in ".pem", the entry is parsed
+	 * as an encrypted PEM key pair with privateKeyPassword; any other entry is loaded as a keystore
+	 * of the platform default type with keystorePassword, and its first alias is read with
+	 * privateKeyPassword. It returns null if no entry matches.
 	 */
 	public KeyPair loadKeyPairZip(String zipName, String keystorePath, String keystorePassword, String privateKeyPassword,Context context) throws Exception {
 		try {
 			MyLog.i("KJ", "Lade Keypair von " + zipName + "...");
 			
-			if (keystorePath.endsWith(".pem")){
-				List<String> names = new ArrayList<String>();
-				byte[] buffer = new byte[2048];
-				InputStream is = InsignThreadController.INSTANCE.getCallerActivity().getAssets().open(zipName);
-				ZipInputStream zis = new ZipInputStream(is);
-				ZipEntry entry;
-				while ((entry = zis.getNextEntry()) != null) {
-					// Matches the full entry path case-insensitively, so "Keys/A.pem" matches
-					// "keys/a.pem".
-					if(entry.getName().equalsIgnoreCase(keystorePath)){
-						int len = 0;
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// read returns -1 at the end of the current entry, not the whole archive,
-						// so only this entry's bytes are copied, in chunks of up to 2048.
-						while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
-							out.write(buffer, 0, len);
-						}
-						out.flush();
-						out.close();
-		
+			List<String> names = new ArrayList<String>();
+			byte[] buffer = new byte[2048];
+			InputStream is = InsignThreadController.INSTANCE.getCallerActivity().getAssets().open(zipName);
+			ZipInputStream zis = new ZipInputStream(is);
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				// Matches the full entry path case-insensitively, so "Keys/A.pem" matches
+				// "keys/a.pem".
+				if(entry.getName().equalsIgnoreCase(keystorePath)){
+					int len = 0;
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					// read returns -1 at the end of the current entry, not the whole archive,
+					// so only this entry's bytes are copied, in chunks of up to 2048.
+					while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					out.flush();
+					out.close();
+
+					// The format follows keystorePath: ".pem" entries are PEM text, any other
+					// entry is a keystore of the platform default type.
+					if (keystorePath.endsWith(".pem"))
 						return loadKeyFromPEM(out.toByteArray(), privateKeyPassword, context);
-					}
+					return loadKeyPairFromKeystore(new ByteArrayInputStream(out.toByteArray()), keystorePassword, privateKeyPassword);
 				}
-				zis.close();
-				return null;
-			}else
-				return null;
+			}
+			zis.close();
+			return null;
 		} catch (Exception e) {
 			String fehlerString = "Fehler beim lesen des Java Keystores " + zipName;
 			Log.e("insign", "exception", e);
@@ -311,6 +299,30 @@
 	}
 
 	/**
+	 * Loads a keystore of the platform default type from an opened stream and returns the key
+	 * pair of its first alias. The stream is closed once the keystore has been loaded.
+	 */
+	private KeyPair loadKeyPairFromKeystore(InputStream is, String keystorePassword, String privateKeyPassword) throws Exception {
+		KeyStore kStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+		kStore.load(is, keystorePassword.toCharArray());
+		is.close();
+
+		String alias = kStore.aliases().nextElement();
+
+		// The entry password is separate from the store password used to load the keystore.
+		Key key = kStore.getKey(alias, privateKeyPassword.toCharArray());
+
+		if (key instanceof PrivateKey) {
+			Certificate cert = kStore.getCertificate(alias);
+
+			return new KeyPair(cert.getPublicKey(), (PrivateKey) key);
+		} else {
+			throw new KeyStoreException(alias + " is not a Private Key!");
+		}
+	}
+
+	/**
 	 * Uses the passed Context's assets, unlike the PEM asset lookup, which uses the caller
 	 * activity.
 	 */
